The iterator over an indexed collection always starts at the first element. Code that wants to resume part-way through has to call next() and throw away results until it reaches the right place. For the entry view, each of those skipped calls builds an entry object for nothing. Callers also have no clean way to ask where the iterator stands, because the public cursor uses -1 to mean "finished".

I'd like two things. First, a way to create the iterator at a given starting position, with out-of-range positions rejected clearly. Second, a way to read the index of the element the next call will return.

Today the iterator has two constructors. The one taking a `char` marker records the source collection and its `modCount`. It sets `cursor` to 0, or to -1 when the collection is empty. The one taking an `int` picks the view through `kind`: 0 for keys, 1 for entries, anything else for values. Every iteration therefore begins at index 0. `next()` reads the element at `cursor`, then moves `cursor` to `i + 1`, or to -1 once `i + 1 >= c.size`. `hasNext()` is simply `cursor >= 0`.

The gap is positional. A caller that already knows it wants elements from index 3 onward has to call `next()` three times and discard the results. For `kind == 1` that allocates three `IndexedEntry` objects that are never used. The only way to learn the position afterwards is to read the public `cursor` field. That field is -1 at the end and can even reach -2 after `remove()` deletes the last element, because `remove()` decrements it unconditionally. Neither value is a useful index.

I plan to add a third constructor taking the same collection and kind plus a `start` index. It delegates to the existing `int` constructor, so the `owner`/`kind` setup and the captured `expectedModCount` stay in one place. It then checks the bound and places `cursor`. I considered letting the `int` constructor grow an optional argument, but Java has no default parameters. Changing its signature would break every caller that passes `(c, kind)` today, so an extra overload is the compatible route.

The valid range for `start` is 0 through `c.size` inclusive. A start equal to the size is a legitimate request for an already-exhausted iterator, in the same spirit as `List.listIterator(size())`. Anything below 0 or above the size throws `IndexOutOfBoundsException` with the start and the size in the message. I read `c.size` as a field, as `next()` already does, rather than inventing a method call.

Mapping an index to the `cursor` encoding, with -1 meaning past the end, is needed both in the new constructor and at the end of `next()`. `next()` currently spells it inline as `i + 1 >= c.size ? -1 : i + 1`. I'll pull that into a small private static helper, `positionOf(index, size)`, and use it in both places so the two cannot drift apart. `next()` behaves exactly as before, since the helper computes the same expression. I leave the `char` constructor's `c.isEmpty() ? -1 : 0` alone. It relies on `isEmpty()`, whose definition lives in the collection, and nothing in this task needs it touched.

For the position query I'll add `nextIndex()`. It returns `cursor` when `cursor >= 0`, and `source.size` otherwise. The "otherwise" branch covers both -1 (normal exhaustion) and -2 (after `remove()` of the final element). In the -2 case the collection has already shrunk, so `source.size` is again the correct "one past the end" answer. `nextIndex()` does not check `modCount`. It only reports the iterator's own state, and throwing from a query would be surprising. `next()` and `remove()` keep their existing concurrent-modification checks.

Take a collection of 5 keys as an example. Under the present code, a caller wanting index 3 constructs the iterator with `cursor == 0` and calls `next()` three times. The fourth call returns `keys()[3]`. With the new constructor and `start == 3`, the first `next()` returns `keys()[3]` directly, and `nextIndex()` reports 3 before that call and 4 after it. After `keys()[4]` is returned, `cursor` becomes -1, `hasNext()` is false and `nextIndex()` reports 5. With `start == 5`, `positionOf(5, 5)` gives -1: `hasNext()` is false from the outset and `nextIndex()` is 5. With `start == 6`, construction throws `IndexOutOfBoundsException` with message "start: 6, size: 5".

Consider an empty collection with `start == 0`. The delegated constructor has already set `cursor` to -1, and `positionOf(0, 0)` yields -1 again, so the two paths agree. `remove()` right after constructing with a nonzero start still fails the `lastReturned >= 0` check, because `lastReturned` stays -1 until `next()` runs. The `kind` switch and the entry-creating branch of `next()` are untouched, so values, keys and entries behave as before, just starting from a different point.

The comment on the existing `int` constructor should say that it starts at the first element. The new constructor and `nextIndex()` get short comments in the same language and style as the existing one. Nothing else in the class changes meaning. No existing signature, field or exception message is altered, and the public `cursor` field keeps its encoding.

Tests should pin down several cases:
- Starting at 0 gives the same sequence as the two-argument constructor.
- Starting in the middle yields exactly the tail, for all three kinds.
- Starting at the size gives an immediately exhausted iterator.
- -1 and size + 1 both throw `IndexOutOfBoundsException`.
- `nextIndex()` tracks each step, including the size value after exhaustion.
- After `remove()` of a middle element, `nextIndex()` reports the same index the following `next()` reads.
- After `remove()` of the last element, `nextIndex()` reports the new, smaller size.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * kind为0时遍历键，为1时遍历键值对，其余遍历值。
+     * kind为0时遍历键，为1时遍历键值对，其余遍历值。从第一个元素开始遍历。
      */
     public ArrayIterator(IndexedCollection c, int i) {
         this(c, '\0');
@@ -44,9 +44,31 @@
         }
     }
 
+    /**
+     * 与{@link #ArrayIterator(IndexedCollection, int)}相同，但从下标start处开始遍历。
+     * start等于集合大小时得到一个已遍历完的迭代器。
+     *
+     * @throws IndexOutOfBoundsException start小于0或大于集合大小时
+     */
+    public ArrayIterator(IndexedCollection c, int i, int start) {
+        this(c, i);
+        final int size = c.size;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        cursor = positionOf(start, size);
+    }
+
     @Override
     public final boolean hasNext() {
         return cursor >= 0;
+    }
+
+    /**
+     * 返回下一次调用next()时所取元素的下标；已遍历完时返回集合大小。
+     */
+    public final int nextIndex() {
+        return cursor < 0 ? source.size : cursor;
     }
 
     @Override
@@ -76,7 +98,7 @@
                 result = owner.values()[i];
             }
         }
-        cursor = i + 1 >= c.size ? -1 : i + 1;
+        cursor = positionOf(i + 1, c.size);
         return result;
     }
 
@@ -95,4 +117,11 @@
         lastReturned = -1;
     }
 
+    /**
+     * 把下标换算成cursor的取值：越过末尾时为-1。
+     */
+    private static int positionOf(int index, int size) {
+        return index >= size ? -1 : index;
+    }
+
 }
